On the teen card form, the applicant has to pick the teen's date of birth by hand, even though the personal number already typed there encodes it. Once a valid teen number is entered, offer that date automatically, without replacing a date already chosen.

When the teen/child personal number loses focus, the present code only checks it. A mismatch with the card type opens a dialog with the "step_1" target, and a number that fits the chosen type leads to nothing further. The first six digits of that number are the birth date as YYMMDD, with 40 added to the month for births from 2000 on. The form therefore already has the date at that moment but ignores it, and entering it again in the date field is extra work and a chance for the two to disagree.

I put the new step at the end of the same focus check, because the number is complete there and isEgnTeenValid has just been computed. Doing it while the user types would mean parsing half-entered numbers. Doing it when the step's data is collected would store a date that the user has had no chance to see. The step runs only when isTeen and isEgnTeenValid both hold, so child cards behave as before. The comment on the validity flags says they only drive errors and dialogs, so it has to mention the date as well.

For a valid teen number starting with 074512, nothing happens to the birth date today. With the change, month 45 is above 40, so the year is 2007 and the zero-based calendar month is 4, which gives 12 May 2007. That date is stored in teenDateBirth and displayed in drp_date_birth after the birth date label. A number starting with 990512 would be read as 12 May 1999, although such a number probably no longer passes the teen check.

A date already in teenDateBirth is always kept, whether the user picked it or an earlier number supplied it. The cost is that correcting one valid teen number to another leaves the first date in place, and the user then has to change it by hand. I also require isEGNValid before parsing, since I have not confirmed that isEGNTeen alone guarantees a well-formed number. Tests should pin down the 2000 month offset, the kept date, and that an invalid number stores nothing.

@@ -76,8 +76,8 @@
     private lateinit var fromDateNotReg: Date
 
     /**
-     * Results of the last focus-loss check on the matching fields. They only drive the error and
-     * dialog logic in setOnFocusChangeListeners.
+     * Results of the last focus-loss check on the matching fields. They only drive the errors, the
+     * dialogs and the teen birth date prefill in setOnFocusChangeListeners.
      */
     private var isEgnValid = false
     private var isEgnChildValid = false
@@ -548,6 +548,8 @@
                         showNonCancelableDialog(getString(R.string.pype_card_to_child), "step_1")
                     if (!isEgnTeenValid && !isEgnChildValid && ValidationUtils.isEGNValid(et_egn_child_teen.text))
                         showNonCancelableDialog(getString(R.string.pype_card_to_standart), "step_1")
+                    if (isEgnTeenValid && isTeen)
+                        prefillTeenBirthDate(et_egn_child_teen.text.toString())
                 }
             }
             // Only applies to the teen/child email field. The not-logged email has its own flag
@@ -700,6 +702,24 @@
     private fun validateETLength(et: EditText, length: Int, resId: Int) {
         if (et.text.length < length)
             et.error = getString(resId)
+    }
+
+    /**
+     * The personal number starts with the birth date as YYMMDD, with 40 added to the month for
+     * births from 2000 on. Example: "074512" is 12 May 2007. A date already stored is kept.
+     */
+    private fun prefillTeenBirthDate(egn: String) {
+        val applicant = debitData!!.debitCardApplicant!!
+        if (applicant.teenDateBirth != null || !ValidationUtils.isEGNValid(egn)) return
+        val year = egn.substring(0, 2).toInt()
+        val month = egn.substring(2, 4).toInt()
+        val day = egn.substring(4, 6).toInt()
+        val calendar = FibUtilities.getCurrCallendar()
+        // Calendar months are zero-based, hence the extra 1 taken off in both cases.
+        if (month > 40) calendar[2000 + year, month - 41] = day
+        else calendar[1900 + year, month - 1] = day
+        applicant.teenDateBirth = calendar.time
+        drp_date_birth.text = getString(R.string.hint_birth_date_debit) + " " + FibUtilities.dateToShortDate(calendar.time)
     }
 
     /**
